A promo banner gives callers no way to say how its badge should be spoken. A terse label such as "3 for 2" can be clear on screen but poor in a screen reader, and the only remedy today is to change the visible text.

Let callers supply a separate spoken description for the badge on show, without altering its look or stored label. A null or blank description should restore the badge's own. It should last only until the banner gets new content, and a text description left by an earlier promo must no longer carry over to the next.

The banner treats the visible label and the spoken label as one thing. setPromoText writes mPromoText to both the text and the contentDescription of mPromoTextView, so a caller who wants different speech has to change what shoppers see. mPromoTextView and mPromoImage are private fields, which leaves a caller no clean way to set a description on the right child view. I want a public method that changes only the spoken side.

There is a related weakness in populatePromo. Its own comment says that the text view's contentDescription is not reset, so a description written by setPromoText can outlive the promo it belonged to. The list code does call both populatePromo and setPromoText on the same kind of banner, and those item views are probably recycled. Adding custom descriptions without fixing this would make it worse, because a phrase written for one offer could be spoken for another. The new method and the reset therefore belong together.

I make the description a property of the current content and not a lasting setting on the view. populatePromo clears the text view's description before its branches run, and setPromoText already overwrites it. The caller therefore supplies the description after filling the banner. A lasting setting would suit a fixed header, but in a list every binding would have to remember to clear it. Another parameter on populatePromo is possible too, but it would not help a caller who fills the banner through setPromoText, and the Java callers use the present two-argument form.

The method also has to pick the right child view. A promo is shown either by the image or by the text view, so a small private helper returns mPromoImage when it is visible and mPromoTextView otherwise. Setting the description on the whole LinearLayout looks simpler, but it could compete with the description already on the child, and the result would depend on how the surrounding item is focused. Working on the child keeps to the place where setPromoText already puts its description.

Restoring the badge's own description needs a remembered value. For plain text promos null is enough, because the platform then speaks the text itself, but an image has no text to fall back on. I therefore record the shown child's contentDescription in mOwnDescription once the when switch has finished, and setPromoText records mPromoText there as well. The custom description never goes into mPromoText, so getPromoText keeps reporting the same label.

Take a banner where setPromoText receives "3 for 2", followed by populatePromo with PROMO_OFFER_TYPE_1 and "Save 20p". At present the first call leaves "3 for 2" as the description and populatePromo does not reset it, so the screen shows the saving while the old offer is spoken. With the reset the description is null after the second call, and the visible "Save 20p" is what gets spoken. If the caller then supplies "Save twenty pence", only the description changes, and passing null or a blank string takes it back to null.

A hidden banner is harmless. For PROMO_OFFER_UNDEFINED the whole view is GONE, so whatever description its children hold is not spoken, and the next promo starts afresh. One point still has to be checked: if the inflated layout gives the text view a description of its own, the reset removes it. That is probably not the case, since a fixed description would be wrong for most promos anyway.

A test should pin down the carry-over example, a custom description on a text promo and on an image promo, and the return to the badge's own description with both null and a blank string. It should also assert that getPromoText and the visible text are the same before and after a custom description is set, and that a later setPromoText replaces that description with its own label.

@@ -43,6 +43,12 @@
      * rollback branch shows DesignConfig text but stores R.string.rollback here.
      */
     private var mPromoText: String = ""
+    /**
+     * The description the current badge has without any help from the caller. It is null for a text
+     * badge whose visible text is spoken as it stands. setPromoDescription goes back to this value
+     * when it is given nothing to say.
+     */
+    private var mOwnDescription: CharSequence? = null
 
     /**
      * Each constant carries a distinct int, so the lookup map below holds exactly one entry per
@@ -165,11 +171,14 @@
 
     /**
      * Ordinary state is reset here and then set again by the branch for the given type. Views keep
-     * whatever an earlier call left unless a branch changes them: text colour, background, paint
-     * flags and the text view's contentDescription are not reset.
+     * whatever an earlier call left unless a branch changes them: text colour, background and paint
+     * flags are not reset. A description set for the earlier promo is dropped.
      */
     fun populatePromo(promoViewType: PromoType, inputString: String?) {
         mPromoViewType = promoViewType
+        // With no description, a screen reader speaks the visible text. This keeps the words of an
+        // earlier promo from being spoken for this one.
+        mPromoTextView.contentDescription = null
         // This undoes a GONE left by an earlier call. Branches that find no usable text set GONE
         // again.
         visibility = View.VISIBLE
@@ -383,6 +392,9 @@
             }
             else -> {}
         }
+        // By now an image branch has described its image, and a text branch has either left the
+        // description null or set it through setPromoText.
+        mOwnDescription = getBadgeView().contentDescription
     }
 
     private fun inflateBannerView(inflater: LayoutInflater) {
@@ -408,7 +420,25 @@
         mPromoTextView.visibility = View.VISIBLE
         mPromoTextView.text = mPromoText
         mPromoTextView.contentDescription = mPromoText
-    }
+        mOwnDescription = mPromoText
+    }
+
+    /**
+     * Replaces what a screen reader speaks for the badge on show. The visible badge and the label
+     * from getPromoText stay as they are. A null or blank description brings back the badge's own.
+     * Call this after populatePromo or setPromoText, because both drop an earlier description.
+     */
+    fun setPromoDescription(description: String?) {
+        getBadgeView().contentDescription =
+            if (description.isNullOrBlank()) mOwnDescription else description
+    }
+
+    /**
+     * The child view that carries the current promo: the image when it is visible, otherwise the
+     * text view.
+     */
+    private fun getBadgeView(): View =
+        if (mPromoImage.visibility == View.VISIBLE) mPromoImage else mPromoTextView
 
     /**
      * Only the underline bit changes. OR sets it, and AND with its inverse clears it, so the other
